The delete kinds of the action dispatcher (3, 4 and 5) always send their delete action, even when the held list is empty or missing. A click with nothing selected still reaches the callback as a delete of zero entries, and a missing list is passed straight into the action. The set-based kinds 6 to 8 already send nothing for an empty selection. The delete kinds should do the same: send nothing and leave the state alone when the list is empty or absent. Otherwise they keep their current order of sending first and resetting after.

Kinds 3, 4 and 5 share one shape. Each reads the held value, casts it to a List, and wraps it in DeleteAttachedLaws, DeleteTransactions or DeleteEvents. It passes that action to callback.h and then sets the state to s_2.m. No condition guards any of it. Every call of a() with one of these kinds sends a delete action, whatever the state holds at that moment.

Kinds 6, 7 and 8 work differently. They check isEmpty on the held set first and call callback.h only when there is something to send. So the dispatcher is inconsistent: a selection kept as a set sends nothing when empty, and a selection kept as a list sends an empty delete. Whatever handles the callback then receives actions that name no entries. It probably treats them as real requests and may go on to a store, show a confirmation, or refresh for no reason.

The existing comment in case 3 names a second way this happens. Because the reset to s_2.m follows the send, the next call wraps "whatever s_2.m is" rather than the entries just sent. A double tap on a delete control therefore sends a second action built from the reset value. If s_2.m is the empty list, which is probably the case given how it is used as the cleared state here, that second action is exactly the empty delete described above. So the empty case is not rare. Any repeated trigger reaches it.

A missing list is the third case. If the holder's value is null, the cast to List succeeds and the action constructor receives null. Depending on how those action classes are declared, that probably either throws on entry or carries a null list on to the callback. Neither is useful. Both are better handled by sending nothing.

I want the fix to live in the three delete bodies and not anywhere broader. Validating in the constructor is no help, since the value changes after construction and must be judged at call time. I also considered putting the check at the top of a() for kinds 3 to 5 only. That would mean a second switch or a range test on kind, and it would split each body's logic between two places. Each body already reads the state itself, so the test belongs right where the read happens.

The empty-or-missing test is the same for all three kinds, so I put it in one small private static helper. The helper reports true for null and for a collection with no entries. The bodies stay short that way, and the rule reads the same in all three. Kinds 6 to 8 keep their inline isEmpty on the set. Their value is a Set and their empty case is already covered, so I leave them alone.

Each delete body now reads the state once into a local list. The value is read a single time and used for both the test and the action, so nothing can differ between the two. Inside the guarded branch the order stays as it is: build the action from the held list, send it, then reset to s_2.m. The comments about that order stay true, and I move them into the branch. I reword the note on the reset to say that the next call reads s_2.m and sends nothing if that is empty.

When the list is empty or missing I do not reset the state. An empty list has nothing to clear. For a null value, writing s_2.m would change the state as a side effect of a call that sent nothing, and I would rather a skipped call have no effect at all. That matches kinds 6 to 8, which never write the state. The bodies still break to the shared return, so every path still returns z_2.a and the comment at the top of the switch, which lists only 0, 6, 7 and 8 as returning from inside their block, stays accurate.

Two examples. With kind 4 and the state holding an empty list, the present code calls callback.h with a DeleteTransactions wrapping that empty list and then sets the state to s_2.m. With the new code nothing reaches the callback, the state still holds the empty list, and a() returns z_2.a. With kind 5 and two held entries, both versions send a DeleteEvents with those two entries and then set the state to s_2.m. Tapping again right after sends a second action built from s_2.m under the present code. Under the new code it sends nothing, provided s_2.m is empty.

The header comment at the top of the file describes kinds 3 to 5 as wrapping and then resetting with no condition, and the doc on the state field likewise describes them as writing back with no condition. I amend both. They should say that an empty or missing list sends nothing and leaves the holder untouched, so anyone reading the field doc learns that a write-back happens only after a send.

Nothing outside kinds 3 to 5 changes. Kind 0, which the content lambda builds with a username holder, still sends the k_2.s1 result unless k_2.Z0 reports true. Kinds 1 and 2 still forward the stored value. The flag-and-Refresh kinds keep their order. The constructor signature and the public fields stay as they are, so existing callers compile, and those that use kinds other than 3 to 5 behave the same.

Tests should pin down the following for each of kinds 3, 4 and 5. With an empty list, the callback is never called and the state value is still the same empty list afterwards. With a null value, the callback is never called and no exception escapes. With a non-empty list, the callback receives exactly one action of the right type carrying the held entries, and the state equals s_2.m once a() returns. A further test should call a() twice in a row on a non-empty list and check that the callback fires only once, assuming s_2.m is empty. Every case should also assert that a() returns z_2.a.

@@ -1,7 +1,8 @@
 /*
  * Sends one action through the shared callback, and kind chooses which of twelve bodies reads the
  * held state and builds what is passed to callback.h. Kinds 1 and 2 forward the stored value
- * unchanged. Kinds 3 to 5 wrap a stored list in a delete action and then reset the state to s_2.m.
+ * unchanged. Kinds 3 to 5 wrap a stored list in a delete action and then reset the state to s_2.m,
+ * but send nothing and leave the state as it is when that list is empty or missing.
  * Kinds 6 to 8 forward a stored set as a list only when it is non-empty, and kind 9 onward clears
  * a flag through CaseScreensKt before sending Refresh. Every path ends by returning z_2.a.
  */
@@ -42,8 +43,9 @@
      */
     public final d callback;
     /**
-     * Kinds 0 to 8 read this holder. Kinds 3 to 5 also write it back, and kind 9 onward hands it
-     * to CaseScreensKt instead of reading it.
+     * Kinds 0 to 8 read this holder. Kinds 3 to 5 also write it back after a send, and leave it
+     * untouched when their list is empty or missing. Kind 9 onward hands it to CaseScreensKt
+     * instead of reading it.
      */
     public final X_2 state;
 
@@ -89,31 +91,44 @@
                 }
             case 3:
                 {
-                    X_2 state;
-                    // The action is built from the list read here, before the reset below. The
-                    // callback therefore gets the entries that were held, and the state changes
-                    // only after the send.
-                    DeleteAttachedLaws action = new DeleteAttachedLaws((List) (state = this.state).getValue());
-                    callback.h(action);
-                    // Because the reset comes after the send, the next call wraps whatever s_2.m
-                    // is instead of the entries just sent.
-                    state.setValue(s_2.m);
+                    X_2 state = this.state;
+                    List held = (List) state.getValue();
+                    // An empty or missing list sends nothing and leaves the state as it is, the
+                    // same way kinds 6 to 8 skip an empty set, so no delete action ever names
+                    // zero entries. Kinds 4 and 5 follow the same rule.
+                    if (!isEmptyList(held)) {
+                        // The action is built from the list read here, before the reset below. The
+                        // callback therefore gets the entries that were held, and the state changes
+                        // only after the send.
+                        DeleteAttachedLaws action = new DeleteAttachedLaws(held);
+                        callback.h(action);
+                        // Because the reset comes after the send, the next call reads whatever
+                        // s_2.m is instead of the entries just sent, and sends nothing if that is
+                        // empty.
+                        state.setValue(s_2.m);
+                    }
                     break;
                 }
             case 4:
                 {
-                    X_2 state;
-                    DeleteTransactions action = new DeleteTransactions((List) (state = this.state).getValue());
-                    callback.h(action);
-                    state.setValue(s_2.m);
+                    X_2 state = this.state;
+                    List held = (List) state.getValue();
+                    if (!isEmptyList(held)) {
+                        DeleteTransactions action = new DeleteTransactions(held);
+                        callback.h(action);
+                        state.setValue(s_2.m);
+                    }
                     break;
                 }
             case 5:
                 {
-                    X_2 state;
-                    DeleteEvents action = new DeleteEvents((List) (state = this.state).getValue());
-                    callback.h(action);
-                    state.setValue(s_2.m);
+                    X_2 state = this.state;
+                    List held = (List) state.getValue();
+                    if (!isEmptyList(held)) {
+                        DeleteEvents action = new DeleteEvents(held);
+                        callback.h(action);
+                        state.setValue(s_2.m);
+                    }
                     break;
                 }
             case 6:
@@ -175,4 +190,12 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Tells whether a held delete list is missing or has no entries, in which case kinds 3 to 5
+     * send nothing and leave the state alone.
+     */
+    private static boolean isEmptyList(List value) {
+        return value == null || ((Collection) value).isEmpty();
+    }
 }
